ATransactionSum only marks its required constructor arguments with not-null annotations, and nothing enforces them at runtime. A caller that passes no start date, account, department, amount or sum gets an object that looks valid. The fault then surfaces far away, probably when the row is validated or flushed. Such calls should fail at once, with the name of the missing argument.

Separately, toStringOverride throws on an instance whose dateFrom is not yet set. Any instance made through the no-argument constructor is in that state. Printing such an object should show the missing date, not throw.

The public constructor hands its arguments straight to the AbstractTransactionUnion constructor and then assigns dateFrom. The only protection is annotation-based. The parameters carry the JetBrains not-null annotations, which are hints for the IDE and have no effect at run time. The field carries the javax not-null constraint, which is checked only when bean validation runs, most likely at flush time. So today a call with a null dateFrom builds an ATransactionSum with no date. The same goes for a null account, department, amount or sum. The error then comes from a place unrelated to the caller that made the mistake.

The second weakness is in toStringOverride. It passes dateFrom directly to DateTimeFormatter.ISO_LOCAL_DATE.format. That method rejects a null temporal with a NullPointerException. The protected no-argument constructor sets dateFrom to null on purpose, so the loader can fill it in. Its comment already admits the not-null rule does not hold for such objects. Any toString on an instance in that state therefore throws. That happens in log statements, in debugger views, or inside another object's string form. For a method that exists only to describe the object, that is the wrong outcome.

For the constructor, I want each required reference checked before it is stored. Nothing can run before the super call. So the checks for account, department, amount and sum go inside the argument list, each wrapped in Objects.requireNonNull with the parameter name as the message. This needs a java.util.Objects import. dateFrom belongs to this class, so its check goes on the assignment after the parent constructor returns. A static helper that validates everything before super would also work. But it would read worse than inline checks, and it only gains the ordering of one Guid.next call. Losing that Guid on a failing call is harmless.

counteragent is annotated as nullable, so it stays unchecked and is still passed twice, as today. The null references and Decimal.ZERO in the other parent slots also stay as they are. I use NullPointerException rather than IllegalArgumentException because that is what Objects.requireNonNull throws. It is also the usual contract for a null argument in Java.

For toStringOverride, the question is what to print in place of the date. The sum is already formatted with %s, so a missing sum prints as the text null. Printing a missing date the same way keeps the output consistent, and anyone reading logs sees an obvious marker. I therefore compute the date text first: null when dateFrom is null, the ISO form otherwise. That value feeds the same three-slot format string. When dateFrom is set, the output is unchanged: the default entity text, the yyyy-MM-dd date and the sum, separated by single spaces.

Take a call with a null dateFrom, a real account, no counteragent, a department, an amount and a sum. The present lines construct the object without complaint. Calling toString on it throws NullPointerException from the formatter with the message temporal, and persisting it probably fails later at validation. With the new lines the same call throws NullPointerException with the message dateFrom inside the constructor, and no half-built object escapes.

Now take an instance made through the no-argument constructor, before the loader fills it. Its dateFrom is null, and its sum is probably null as well, since nothing sets it. The present toString throws. The new one returns the default entity text followed by " null null". For a properly built row dated 2024-03-01 with a sum of 150, both versions produce the default text followed by " 2024-03-01 150", assuming the Decimal prints that way.

Four comments become inaccurate and need mending. The file header should say that the constructor rejects missing required arguments early, and that the string form tolerates an unset date. The comment on the no-argument constructor should say the public constructor checks the rule eagerly, and that toStringOverride copes with the empty field. The comment above the super call should explain why the checks sit inside the argument list, and that counteragent remains optional. The comment in toStringOverride should describe the null case.

Callers that build rows with all required values keep working unchanged. The query type's use of DATE_FROM is untouched. So is the balance initializer's criteria query with the max projection over DATE_FROM. Rows loaded from the database go through the protected constructor, which still adds no check. A test should show four things. Each of the five required arguments, passed as null, produces a NullPointerException whose message is that argument's name. A null counteragent is accepted. toString on a no-argument instance returns text ending in " null null" instead of throwing. A fully built instance still prints its date in ISO form.

@@ -5,11 +5,15 @@
  * zero for the last decimal, then sets dateFrom on top. The table keeps only its own clustered
  * index on dateFrom and department and does not inherit the parent's indexes. Rows are read
  * through a non-caching loader. ATransactionBalance has the same shape but uses a closing date.
+ * The public constructor rejects a missing date, account, department, amount or sum at once with a
+ * NullPointerException naming the argument, instead of leaving the not-null rule on dateFrom to
+ * fail later at validation time. toStringOverride prints "null" for a dateFrom that is not set.
  */
 package resto.back.accounting;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -50,7 +54,8 @@
     private LocalDate dateFrom;
 
     // Leaves dateFrom null; the not-null rule holds only for objects built through the public
-    // constructor.
+    // constructor, which checks it eagerly. Until the loader fills the field in, toStringOverride
+    // prints "null" in place of the date rather than failing.
     @ConstructorWithoutArgs
     protected ATransactionSum() {
         dateFrom = null;
@@ -63,19 +68,35 @@
                            @org.jetbrains.annotations.NotNull Decimal amount,
                            @org.jetbrains.annotations.NotNull Decimal sum) {
         // Guid.next gives every new row its own id, independent of its date, account and
-        // department.
-        super(Guid.next(), account, counteragent, counteragent, null, null, department, null, null, amount, sum, Decimal.ZERO);
+        // department. The required references are checked inside the call because nothing may run
+        // before it; a missing one throws NullPointerException naming the argument. counteragent
+        // stays optional and is passed through unchecked.
+        super(Guid.next(),
+              Objects.requireNonNull(account, "account"),
+              counteragent,
+              counteragent,
+              null,
+              null,
+              Objects.requireNonNull(department, "department"),
+              null,
+              null,
+              Objects.requireNonNull(amount, "amount"),
+              Objects.requireNonNull(sum, "sum"),
+              Decimal.ZERO);
 
-        this.dateFrom = dateFrom;
+        this.dateFrom = Objects.requireNonNull(dateFrom, "dateFrom");
     }
 
     @Override
     public String toStringOverride() {
         // Prints the default entity text, then dateFrom in yyyy-MM-dd form, then sum, separated by
-        // single spaces.
+        // single spaces. An instance made by the no-argument constructor has no dateFrom yet; it
+        // prints "null" there, the same way %s already renders a missing sum, because
+        // DateTimeFormatter.format rejects a null temporal and toString must not throw.
+        String dateText = dateFrom == null ? null : DateTimeFormatter.ISO_LOCAL_DATE.format(dateFrom);
         return String.format("%s %s %s",
                              resto.db.Entity.defaultToString(this),
-                             DateTimeFormatter.ISO_LOCAL_DATE.format(dateFrom),
+                             dateText,
                              sum);
     }
 }
